The TV hints overlay always hides itself after 15 seconds, whether the screen has just shown it or has come back from the background. A long hint can vanish before it is read, and a first-run hint cannot wait for the viewer. Let callers pass showHints a duration in milliseconds, with zero meaning the hints stay until hideHints() is called. Returning to the screen should honour the same choice. A negative duration should be rejected with IllegalArgumentException. Plain showHints() must keep its 15 seconds, and showing hints that are already up must still change nothing.

The length of time the hints stay up is fixed in two places. showHints() makes the overlay visible and posts hideHintsRunnable with a delay of 15000L, and onStart() posts the same runnable with its own copy of 15000L when it finds the hints still visible. Nothing records how long the hints were meant to last, and a caller has no say in it. That suits a short reminder, but not a dense help page or a hint that should wait for the viewer.

The need therefore has two halves. A caller has to be able to state a duration when showing the hints, and that duration has to survive a trip to the background. If I gave showHints a parameter and left onStart() alone, hints shown for 40 seconds would drop to a fresh 15 after the viewer left and returned. Hints meant to stay until dismissed would acquire a timer they never had. The fragment has to remember the value, so I keep it in a private field beside the constants.

I prefer a parameter over a public mutable field, even though the class already exposes plenty of public state. The duration belongs to one showing of the hints, not to the fragment. With a settable field, one caller could raise the value for a long hint, forget to restore it, and quietly lengthen the next plain showHints(). With a parameter, each showing that actually happens writes the remembered duration, and the plain form always writes 15000.

For hints without a timer I use zero, with a named constant so that call sites read clearly. A zero-millisecond showing has no sensible use, so no meaning is lost. A very large delay would look similar in practice, but it would leave a pointless message queued, and the reader would have to guess the intent. Negative values are different: they most likely come from a miscalculated duration. Passed straight to postDelayed, one would hide the hints almost at once; treated like zero, it would leave the controls disabled until something calls hideHints(). Neither outcome points at the mistake, so I throw IllegalArgumentException before touching any view state.

Both posting sites then need the same decision: post with the remembered delay, or post nothing. I put that in one small private method that showHints and onStart() share, which also removes the second copy of the number. It keeps the existing check that getView() is not null, and it posts the same hideHintsRunnable instance. That matters because removeCallbacks matches by identity, as the comment on that field says; a new lambda per showing would escape cancellation.

Take plain showHints() followed by a stop and a start. Today it posts 15000 when shown and 15000 again on start. Under the new lines it passes the default constant, which is 15000, so both posts carry the same delay as before. Now take a showing of 40000. At present that cannot be expressed. With the new lines, showHints(40000L) stores 40000 and posts with it, and onStart() posts 40000 again if the hints are still up. With 0, neither place posts anything and the hints wait for hideHints().

Calling showHints while the hints are already up needs a deliberate answer. The present method skips its whole body in that case, so no second timer is posted. I keep that for the timed form too, and I store the duration only inside the visible-state branch. Otherwise a second call with 5000 would leave the running 40-second timer alone and yet make the next onStart() use 5000, which would be a confusing half-effect. A caller who wants a different duration can hide the hints and show them again.

On a restart the full duration begins again instead of continuing from what was left. That is how the 15-second case already works, and tracking elapsed time would change the plain behaviour without anyone asking for it. The comment above the re-arming code has to speak of the chosen duration, and the one on hideHints() can no longer promise something about 15 seconds specifically.

Existing callers should need no change. PlaybackCallbacks calls showHints() with no argument and tests the result of hideHints(), and PlaybackFragment also tests hideHints(); all of these keep their signatures. Anyone choosing zero does take on the duty of dismissing the hints, since showing them disables the controls. PlaybackFragment probably covers that through its back handling, but it is worth checking before zero is used.

A test should pin the delay for the plain call, for 40000 both on showing and after a stop and start, and the absence of any posted runnable for zero in the same two situations. It should also check that a negative value throws and leaves the hints hidden. Finally, it should check that a second call with another duration, while the hints are up, alters neither the pending timer nor the delay used on the next start.

@@ -20,6 +20,15 @@
 
 public abstract class TvPlayerFragment extends PlaybackBaseFragment {
    public static final int DEFAULT_FLAGS = 0;
+   public static final long DEFAULT_HINTS_DURATION_MS = 15000L;
+   /**
+    * Passed to showHints(long) to keep the hints up, with no timer, until hideHints() is called.
+    */
+   public static final long HINTS_UNTIL_DISMISSED = 0L;
+   /**
+    * The duration the hints were last shown with, kept so that onStart() can re-arm the timer.
+    */
+   private long hintsDurationMs = DEFAULT_HINTS_DURATION_MS;
    /**
     * The same Runnable instance is both posted and removed, because removeCallbacks matches by
     * identity.
@@ -107,14 +116,10 @@
    @Override
    public final void onStart() {
       super.onStart();
-      // When the fragment resumes with the hints visible, the 15-second auto-hide timer is
-      // re-armed. onStop() cancels it.
+      // When the fragment resumes with the hints visible, the auto-hide timer, if they have one,
+      // is re-armed with the full duration they were shown with. onStop() cancels it.
       if (this.getHintsView().getVisibility() == 0) {
-         View view = getView();
-
-         if (view != null) {
-            view.postDelayed(this.hideHintsRunnable, 15000L);
-         }
+         this.scheduleHideHints();
       }
 
    }
@@ -142,7 +147,7 @@
 
    /**
     * Returns true only when the hints were visible and have been hidden. The pending timer is
-    * cancelled so it cannot cut short hints shown again within 15 seconds.
+    * cancelled so it cannot cut short hints shown again before it would have fired.
     */
    public final boolean hideHints() {
       if (this.getHintsView().getVisibility() == 0) {
@@ -161,20 +166,40 @@
    }
 
    public final void showHints() {
+      this.showHints(DEFAULT_HINTS_DURATION_MS);
+   }
+
+   /**
+    * Shows the hints for the given number of milliseconds, or until hideHints() is called when
+    * given HINTS_UNTIL_DISMISSED. A call while the hints are up leaves their duration unchanged.
+    * Throws IllegalArgumentException when the duration is negative.
+    */
+   public final void showHints(long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+      }
+
       int visibility = this.getHintsView().getVisibility();
       // Does nothing when the hints are already up, so no second timer is posted.
       if (visibility != 0) {
          setOverlayVisible(false);
          setControlsEnabled(false);
          this.getHintsView().setVisibility(0);
-         // Hide the hints again after 15 seconds
-         View view = getView();
-
-         if (view != null) {
-            view.postDelayed(this.hideHintsRunnable, 15000L);
-         }
-
-      }
+         this.hintsDurationMs = durationMs;
+         this.scheduleHideHints();
+      }
+   }
+
+   /**
+    * Posts the auto-hide timer with the current duration, or nothing for HINTS_UNTIL_DISMISSED.
+    */
+   private void scheduleHideHints() {
+      View view = getView();
+
+      if (view != null && this.hintsDurationMs != HINTS_UNTIL_DISMISSED) {
+         view.postDelayed(this.hideHintsRunnable, this.hintsDurationMs);
+      }
+
    }
 
    /**
